Every export test builds a corpus that holds exactly one fiche, number 1, and exports it. Nothing checks that the export picks the requested fiche when the corpus holds several. An export that took the first fiche, or matched "1" against "12", would pass every test today. I want the test helpers to be able to build a corpus of several numbered fiches and export any one of them. I also want cases showing that the requested fiche's own content and errors are what come back, whatever order the fiches are in.

The export tests all go through the `export` helper. It always writes a single `<fiche id="1" titre="t">`, passes its text to `run` as the whole content of the corpus, and asks for `id=1`. The lookup-failure test does use other numbers, but only against a corpus holding fiche 1 alone, with `id=2` and `id=a`. So the path where the id really selects one fiche among several is never exercised.

That gap matters because the selection can go wrong in ways the current tests cannot see. An export that returned the first fiche of the corpus would still pass, and so would one that compared ids as strings and accepted "1" as a prefix of "12". The same holds if an error found in another fiche leaked into the answer. The index page test already has fiches 1 and 12 side by side, but it only lists titles and never exports either one.

What I want is an option in the helpers, so that a test can describe several fiches with the same NAME=VALUE shorthand and choose which id to export. The fiche-building loop that lives inside `export` today is the piece to reuse. I take it out into a `fiche(int id, String... fields)` method that returns the fiche's XML with the given id and the same fixed title "t". It keeps the same rules: a "langue" field gets `type="langue"`, a field starting with '<' is copied raw, and values go in unescaped.

Next to it I put `exportFrom(String fiches, int id)`. It sends the given fiches to `run` with `page=simplegrille`, `corpus=simplegrille` and `id=` followed by the number. `export` keeps its signature and its meaning. It becomes `exportFrom(fiche(1, fields), 1)`, so every existing call, including the table in `answersExportErrorsAsText`, builds the same XML and sends the same parameters as before. None of the existing assertions changes.

I thought about giving `export` an extra leading id argument instead. But `export` is variadic over `String`, so an overload taking a number first reads poorly next to the existing calls, and it still would not let a test put other fiches in the corpus. Building fiches and exporting are really two steps, and keeping them as two helpers lets a test combine fiches freely. I also keep the corpus name fixed, because `run` already fixes it and the lookup-failure test covers the other names.

The main new test builds fiche 12 before fiche 1, so that document order and id order disagree. Fiche 12 has `thesaurus1=mers` and `pere1=douze`. Fiche 1 has `thesaurus1=pays` and `pere1=premier`. Exporting id 12 must contain the father line `<simple-descripteur-pere iddesc="pere1" idfamille="peres" contexte-list-name="mers"><lib xml:lang="fr">douze</lib></simple-descripteur-pere>`, in exactly the shape the first test pins for "Culture". It must also contain `<simple-contexte-list name="mers">`, and it must not contain "premier". Exporting id 1 must contain the "premier" father under "pays" and must not contain "douze".

One trap is a check meant to show that fiche 12's export leaves out the "pays" list. The text `name="pays"` is a substring of `contexte-list-name="pays"`, so that check would be muddled. The check on fiche 12 therefore uses the full opening tag `<simple-contexte-list name="pays"`. That the list is absent probably follows from lists being built per thesaurus named by the fiche, which is what the test with thesaurus1 and thesaurus4 both naming "pays" suggests. I keep this as a secondary check and make the father lines the main ones.

Take one input under the current helpers and the new ones. Today, `export("langue=fr", "thesaurus1=pays", "pere2=Culture")` can only ever mean fiche 1 in a corpus of one. With the new helpers, `exportFrom(fiche(12, ...) + fiche(1, ...), 1)` sends the corpus `<fiche id="12" titre="t">…</fiche><fiche id="1" titre="t">…</fiche>` with `id=1`. If the lookup matched by prefix or by position, the answer would hold "douze", and the test would catch it.

I also extend the lookup-failure test with two cases that need no helper. First, a corpus holding fiches 1 and 12 asked for `id=2` must still answer "Aucune fiche avec le numéro = 2", so the presence of 12 does not satisfy 2. Second, a corpus holding only fiche 1 asked for `id=12` must answer "Aucune fiche avec le numéro = 12", so fiche 1 is not accepted for 12. Both messages follow the format already pinned by the existing `id=2` case. In that method the local string is named `fiche`, which would read confusingly next to the new `fiche(...)` method. So I write the second fiche there as plain XML rather than calling the helper.

Errors get the same treatment. After the table loop in `answersExportErrorsAsText`, I build a broken fiche 12 with only `pere1=a` (no langue) next to a valid fiche 1. Requesting 12 must give exactly "Langue non définie", the text the table already expects for that field alone. Requesting 1 must still export, with the "b" father under "pays". This shows that one bad fiche in the corpus neither hides nor replaces the requested fiche's result.

The comments change to match. The comment above `export` now says it exports fiche 1 as the only fiche of the corpus. The field-format explanation moves to `fiche`, where the loop now lives, and `exportFrom` gets one line saying the corpus may hold several fiches. The comment on `run`, that every fiche goes into the corpus "simplegrille", stays true as it is.

No new import is needed. `fiche` uses `StringBuilder` as before, `exportFrom` only concatenates and calls `run`, and the assertions use `assertTrue`, `assertFalse` and `assertEquals`, which the static import already provides. The parameters still have no second '=' problem, since "id=12" splits at its first '=' into "id" and "12".

@@ -47,9 +47,19 @@
         return outputStream.toString(StandardCharsets.UTF_8);
     }
 
-    // Exports fiche 1 made of NAME=VALUE fields ("langue" with type="langue") or of raw XML.
+    // Exports fiche 1, the only fiche of the corpus, made of the given fields.
     private static String export(String... fields) throws Exception {
-        StringBuilder buf = new StringBuilder("<fiche id=\"1\" titre=\"t\">");
+        return exportFrom(fiche(1, fields), 1);
+    }
+
+    // Exports fiche ID out of a corpus holding the given fiches, which may be several.
+    private static String exportFrom(String fiches, int id) throws Exception {
+        return run(fiches, "page=simplegrille", "corpus=simplegrille", "id=" + id);
+    }
+
+    // Builds fiche ID, titled "t", made of NAME=VALUE fields ("langue" with type="langue") or of raw XML.
+    private static String fiche(int id, String... fields) {
+        StringBuilder buf = new StringBuilder("<fiche id=\"" + id + "\" titre=\"t\">");
         for (String field : fields) {
             String name = field.substring(0, field.indexOf('='));
             // "pere1=a" becomes <propriete name="pere1">a</propriete>, and "langue=fr" also gets
@@ -57,7 +67,7 @@
             // unescaped, so "&amp;" in a value is an XML entity.
             buf.append(field.startsWith("<") ? field : "<propriete name=\"" + name + (name.equals("langue") ? "\" type=\"langue\">" : "\">") + field.substring(name.length() + 1) + "</propriete>");
         }
-        return run(buf.append("</fiche>").toString(), "page=simplegrille", "corpus=simplegrille", "id=1");
+        return buf.append("</fiche>").toString();
     }
 
     @Test
@@ -88,6 +98,9 @@
         assertEquals("Corpus incorrect = Simple", run(fiche, "page=simplegrille", "corpus=Simple", "id=1"));
         assertEquals("Numéro incorrect = a", run(fiche, "page=simplegrille", "corpus=simplegrille", "id=a"));
         assertEquals("Aucune fiche avec le numéro = 2", run(fiche, "page=simplegrille", "corpus=simplegrille", "id=2"));
+        // Neither fiche 12 stands in for 2, nor fiche 1 for 12.
+        assertEquals("Aucune fiche avec le numéro = 2", run(fiche + "<fiche id=\"12\" titre=\"u\"/>", "page=simplegrille", "corpus=simplegrille", "id=2"));
+        assertEquals("Aucune fiche avec le numéro = 12", run(fiche, "page=simplegrille", "corpus=simplegrille", "id=12"));
         // An unknown page gives no handler at all, not a message.
         assertNull(run(fiche, "page=autre"));
     }
@@ -106,6 +119,22 @@
     }
 
     @Test
+    public void exportsRequestedFicheAmongSeveral() throws Exception {
+        // Fiche 12 comes before fiche 1 and each has its own thesaurus and father, so taking the
+        // first fiche, or matching "1" as a prefix of "12", would show up.
+        String fiches = fiche(12, "langue=fr", "thesaurus1=mers", "pere1=douze") + fiche(1, "langue=fr", "thesaurus1=pays", "pere1=premier");
+        String douze = exportFrom(fiches, 12);
+        assertTrue(douze.contains("<simple-descripteur-pere iddesc=\"pere1\" idfamille=\"peres\" contexte-list-name=\"mers\"><lib xml:lang=\"fr\">douze</lib></simple-descripteur-pere>"));
+        assertTrue(douze.contains("<simple-contexte-list name=\"mers\">"));
+        // The full opening tag is used, since contexte-list-name="pays" also holds name="pays".
+        assertFalse(douze.contains("<simple-contexte-list name=\"pays\""));
+        assertFalse(douze.contains("premier"));
+        String premier = exportFrom(fiches, 1);
+        assertTrue(premier.contains("<simple-descripteur-pere iddesc=\"pere1\" idfamille=\"peres\" contexte-list-name=\"pays\"><lib xml:lang=\"fr\">premier</lib></simple-descripteur-pere>"));
+        assertFalse(premier.contains("douze"));
+    }
+
+    @Test
     public void answersExportErrorsAsText() throws Exception {
         // Each row holds the expected text followed by the fields. "langue" without type="langue"
         // is refused, and the last message ends with a space.
@@ -120,6 +149,11 @@
             // copyOfRange drops the expected message, leaving only the fields.
             assertEquals(testCase[0], export(Arrays.copyOfRange(testCase, 1, testCase.length)));
         }
+        // A broken fiche 12 in the same corpus reports its own error when requested, and does not
+        // stop fiche 1 from exporting.
+        String fiches = fiche(12, "pere1=a") + fiche(1, "langue=fr", "thesaurus1=pays", "pere1=b");
+        assertEquals("Langue non définie", exportFrom(fiches, 12));
+        assertTrue(exportFrom(fiches, 1).contains("iddesc=\"pere1\" idfamille=\"peres\" contexte-list-name=\"pays\"><lib xml:lang=\"fr\">b</lib>"));
     }
 
 }
